The navigation branches of the case handler spell out the same five `NavOptionsBuilder` settings seven times. Cases 1, 6 and 7 are copies of each other, and so are cases 3, 4 and 5. The small branches repeat too: 13 and 24, 25 and 26, and 28 and the default. Comments are the only thing recording that these branches are meant to match, so a change to one copy can silently drift from the others.

Each distinct behaviour should be written once. Every index must still behave exactly as it does now, including the exceptions thrown for wrong or null input.

Today `apply` switches on `caseIndex`, and each navigation index gets its own block. Each block casts the input to `NavOptionsBuilder` and calls `getClass` as a null check. It may pass a route string to `b`, and it calls `a` with 0 or -1. It then assigns `e`, `f` and `b`.

Only three distinct settings exist among cases 1 to 7:
- No route, `a(0)`, `e` true.
- The player route template, `a(-1)`, `e` true.
- `home`, `a(-1)`, `e` false.

In all of them `f` is false and `b` is true. The existing comments already state that 1, 6 and 7 apply the same settings and that 3, 4 and 5 are identical. So the sameness is a documented intent, kept in place by hand.

The danger is maintenance drift. The pairing navigation elsewhere picks case 6 or case 7 depending on a variant flag. If someone later changes `e` for case 6 only, one pairing variant quietly behaves differently from the other, and nothing in the code signals the mistake. The same holds for the three copies that route to `home`.

I want each configuration to exist in one place. The most direct tool the code already suggests is Java's own grouping of case labels: `case 1: case 6: case 7:` in front of a single body, and likewise for 3, 4 and 5. That alone removes the copies. But I also want the five assignments written once across all three configurations, because `f = false` and `b = true` are common to every navigation case.

For that I add a small private static helper on the class. It takes:
- the builder,
- an optional route,
- the integer for `a`,
- the boolean for `e`.

It performs the null check, calls `b(route)` only when a route is given, then calls `a`, then sets `e`, `f` and `b` in the same order as today, and returns `Unit.INSTANCE`. Each case group then becomes a single line that casts `inputObj` and calls the helper with its three values.

I considered moving the data into a lookup table keyed by index instead of a helper. I reject it: it would hide which index does what behind array positions, and it would not fit the switch-driven style of the file.

The order of calls matters, so I keep it identical. Case 2 currently calls `b` with the route before `a(-1)`, and the helper does the same.

The cast stays inside each case, at the call site. A wrong input type therefore still throws `ClassCastException` from that branch. A null input passes the cast and then hits `builder.getClass()` in the helper, throwing `NullPointerException` before any field is written, exactly as now.

Case 23 stays separate and untouched. It only sets `b` and deliberately has no `getClass` check. Its comment, "Unlike cases 1 to 7, this branch only sets b and has no getClass check", remains true.

The tail of the switch gets the same treatment with grouped labels.

Cases 13 and 24 both cast to `df3` and return `Unit`. I put both labels on the case 13 body and drop the separate case 24 block. Case labels need not be consecutive, so `case 13: case 24:` is legal. The cast must stay, because it is what makes a wrong type throw. Since a bare cast is not a statement in Java, I keep it assigned to the local `stack`, as the file already does.

Cases 25 and 26 share one dash test. Case 28 shares its colon test with `default` through `case 28: default:`, which Java allows. Case 27 sits between them and is unchanged.

I rewrite the comments that described duplication, so they describe the shared branches instead. The `caseIndex` comment saying that any value outside 0 to 28 reaches the default colon test stays true, because the default label still exists and still tests for ':'. I also add a sentence to the class comment saying that indices with the same behaviour share one branch.

Two examples show the behaviour is unchanged. Take `caseIndex` 4 with a fresh builder. Today it calls `b("home")`, then `a(-1)`, and sets `e` false, `f` false and `b` true. With the new lines, case 4 falls into the 3, 4, 5 group. That group calls the helper with `"home"`, -1 and false, so the route is set first, then `a(-1)`, then the same three assignments.

Take `caseIndex` 6 with a null input. Today `h6.getClass()` throws `NullPointerException`. With the new lines, the cast of null succeeds, and `builder.getClass()` in the helper throws the same exception before anything else runs.

The character and no-op branches behave the same way:
- `caseIndex` 26 with '-' returns `Boolean.TRUE` before and after.
- `caseIndex` 29 with ':' reaches default and returns `Boolean.TRUE` in both.
- `caseIndex` 24 given a `String` throws `ClassCastException` in both, now from the shared cast.

Callers keep compiling and getting the same results. The two public constructors and the public `caseIndex` field are untouched. The handlers built with 19 and 20 go through branches this work leaves alone. Those built with 6 or 7 still configure the builder with no route, `a(0)` and `e` true. The helper is private, so no outside name changes.

A test should pin down every navigation index, 1 through 7 and 23. It should record the sequence of calls and field values on a recording builder, and check that only case 2 and cases 3 to 5 set a route, and which route each sets. It should confirm that a null input to every index from 1 to 7 throws `NullPointerException` before any field write. For the tail, it should check:
- indices 13 and 24 return `Unit` for a `df3` and throw `ClassCastException` for anything else;
- 25 and 26 accept only '-';
- 28 and an out-of-range index such as 29 or -1 accept only ':'.

@@ -4,7 +4,9 @@
  * expects. An input of the wrong type throws ClassCastException. The branches configure
  * NavOptionsBuilder instances, test movies, mark StateFlags dirty, create a player view, draw a
  * right-pointing triangle, recapitalize strings, build the BACK THIS WEEK home section and test
- * single characters. The iy1 constructor ignores its argument and always selects case 22.
+ * single characters. Indices that behave the same share one branch, and the navigation branches
+ * apply their settings through one helper. The iy1 constructor ignores its argument and always
+ * selects case 22.
  */
 package unnamed;
 
@@ -46,71 +48,22 @@
                 argument.a("");
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1, 6 and 7 apply exactly the same settings. Unlike cases 2 to 5, they pass
-                // no route string to b.
-                NavOptionsBuilder h = (NavOptionsBuilder) inputObj;
-                h.getClass();
-                h.a(0);
-                h.e = true;
-                h.f = false;
-                h.b = true;
-                return Unit.INSTANCE;
+            case 6:
+            case 7:
+                // Cases 1, 6 and 7 share one branch. Unlike cases 2 to 5, they pass no route
+                // string to b.
+                return configureNavigation((NavOptionsBuilder) inputObj, null, 0, true);
             case 2:
-                NavOptionsBuilder h2 = (NavOptionsBuilder) inputObj;
-                h2.getClass();
                 // The route template carries itemId as a path segment and startTicks, live and
                 // fromStart as query arguments.
-                h2.b("player/{itemId}?startTicks={startTicks}&live={live}&fromStart={fromStart}");
-                h2.a(-1);
-                h2.e = true;
-                h2.f = false;
-                h2.b = true;
-                return Unit.INSTANCE;
+                return configureNavigation((NavOptionsBuilder) inputObj,
+                        "player/{itemId}?startTicks={startTicks}&live={live}&fromStart={fromStart}", -1, true);
             case 3:
-                NavOptionsBuilder h3 = (NavOptionsBuilder) inputObj;
-                h3.getClass();
-                // Cases 3, 4 and 5 are identical: route home, a(-1), and e, f and b set to false,
-                // false and true.
-                h3.b("home");
-                h3.a(-1);
-                h3.e = false;
-                h3.f = false;
-                h3.b = true;
-                return Unit.INSTANCE;
             case 4:
-                NavOptionsBuilder h4 = (NavOptionsBuilder) inputObj;
-                h4.getClass();
-                h4.b("home");
-                h4.a(-1);
-                h4.e = false;
-                h4.f = false;
-                h4.b = true;
-                return Unit.INSTANCE;
             case 5:
-                NavOptionsBuilder h5 = (NavOptionsBuilder) inputObj;
-                h5.getClass();
-                h5.b("home");
-                h5.a(-1);
-                h5.e = false;
-                h5.f = false;
-                h5.b = true;
-                return Unit.INSTANCE;
-            case 6:
-                NavOptionsBuilder h6 = (NavOptionsBuilder) inputObj;
-                h6.getClass();
-                h6.a(0);
-                h6.e = true;
-                h6.f = false;
-                h6.b = true;
-                return Unit.INSTANCE;
-            case 7:
-                NavOptionsBuilder h7 = (NavOptionsBuilder) inputObj;
-                h7.getClass();
-                h7.a(0);
-                h7.e = true;
-                h7.f = false;
-                h7.b = true;
-                return Unit.INSTANCE;
+                // Cases 3, 4 and 5 share one branch: route home, a(-1), and e, f and b set to
+                // false, false and true.
+                return configureNavigation((NavOptionsBuilder) inputObj, "home", -1, false);
             case 8:
                 // Only checks that the Long is non-null; the value itself is never read.
                 Long value = (Long) inputObj;
@@ -138,8 +91,10 @@
                 keyedMovie.getClass();
                 return keyedMovie.id;
             case 13:
+            case 24:
+                // Cases 13 and 24 share one branch: the cast still rejects a wrong type, but the
+                // input is otherwise ignored and only Unit is returned.
                 df3 stack = (df3) inputObj;
-                // Case 13 and case 24 ignore their input and only return Unit.
                 return Unit.INSTANCE;
             case 14:
                 StateFlags mutableScope = (StateFlags) inputObj;
@@ -266,28 +221,38 @@
                 // null input throws when b is written.
                 h8.b = true;
                 return Unit.INSTANCE;
-            case 24:
-                df3 stack2 = (df3) inputObj;
-                return Unit.INSTANCE;
             case 25:
+            case 26:
+                // Cases 25 and 26 share one dash test. Case 28 and the default branch share one
+                // colon test.
                 Character dashChar = (Character) inputObj;
-                // Cases 25 and 26 are identical dash tests. Case 28 and the default branch are
-                // identical colon tests.
                 return Boolean.valueOf(dashChar.charValue() == '-');
-            case 26:
-                Character dashChar2 = (Character) inputObj;
-                return Boolean.valueOf(dashChar2.charValue() == '-');
             case 27:
                 // Unboxing the Character throws NullPointerException on null. Both upper-case and
                 // lower-case T match.
                 char timeSeparator = (Character) inputObj;
                 return Boolean.valueOf(timeSeparator == 'T' || timeSeparator == 't');
             case 28:
+            default:
                 Character colonChar = (Character) inputObj;
                 return Boolean.valueOf(colonChar.charValue() == ':');
-            default:
-                Character colonChar2 = (Character) inputObj;
-                return Boolean.valueOf(colonChar2.charValue() == ':');
         }
     }
+
+    /**
+     * Applies one navigation configuration. A null builder throws NullPointerException before
+     * anything is written. A null route leaves the route untouched. Otherwise b receives the route
+     * first, then a receives aArgument, and finally e is set to eValue, f to false and b to true.
+     */
+    private static Unit configureNavigation(NavOptionsBuilder builder, String route, int aArgument, boolean eValue) {
+        builder.getClass();
+        if (route != null) {
+            builder.b(route);
+        }
+        builder.a(aArgument);
+        builder.e = eValue;
+        builder.f = false;
+        builder.b = true;
+        return Unit.INSTANCE;
+    }
 }
